The helpers that drive the game in these tests accept misuse without complaint, so a test can pass while checking something other than what its author wrote. An odd number of values handed to the card helper loses the last value. A card listed twice for a deal quietly shifts every later card, and a shuffled card takes its place. Dealing while a hand waits for its draw, or drawing without a dealt hand, makes the deal button do the other job. Each of these mistakes should fail at once, with a message that names it.

Every test in this family reaches the game through a few helpers: cards builds Karta objects from flat {suit, rank} values, deal plants cards on top of the deck and renders until phase 20, draw touches the same button and renders until 100 or 400, and frames renders up to 200 times. Each helper assumes its caller used it correctly, and each has at least one misuse that gives a wrong game state instead of an error.

I start with cards. It makes an array of znakKarta.length / 2 cards, and integer division throws away a trailing value. Its own comment says so: 5 values give 2 cards. A test that means five cards but leaves off one rank gets four cards and a lost suit. That value then never reaches deal, so the game deals a hand the test never asked for. Dropping the value does not help in any real use, because a single value can never be a card. I want cards to throw an IllegalArgumentException whenever the length is odd, and the message should give the count. Then cards(0, 0, 1, 3, 2) stops with "5 values do not make whole {suit, rank} pairs" and does not return two cards. Its comment changes to match. The two shared constants have an even number of values, 20 for LOSE and 16 for KINGS, so their static initialisers still build 10 and 8 cards.

The repeated-card case in deal is less obvious, so I traced the loop. It walks top from the last card to the first. For each card it runs removeIf on spil and then adds the card at index 0. Take a hand given as A, B, A, C, D. D goes in, then C, then A, then B, so the deck top reads B, A, C, D. Then the loop reaches the first A. removeIf removes every card that matches A. That includes the deck's own copy, which is already gone, and also the A that was just planted. A is then put back at index 0. The deck top becomes A, B, C, D, and the fifth card of the hand is whatever the shuffle left next. The comment is right that no card appears twice. What goes wrong is that the planted block is one card shorter than the test wrote and every card after the repeat moves up a place. Any replacements the test planted move into earlier slots as well. The test gets no hint of this, and its result depends on the shuffle.

I see two places to catch repeats: cards, or deal. I want the check in deal. cards also builds hands that are probably scored directly elsewhere, and a hand with a repeated card may be a legitimate thing to feed a rules check. Planting on the deck is the only step where a repeat is surely a mistake. The check is a plain pairwise comparison of znak and karta, the same fields the removeIf lambda already reads. Its message gives the card and both indices, for example card {0, 11} is given at 0 and 2. It runs before the touch, so a rejected call has not changed the game yet. LOSE and KINGS have no repeated pairs, so deal(LOSE) and any deal of KINGS go through as before.

The second problem in deal is phase. The helper always touches tasteri[2], and in phase 20 that button draws instead of dealing. If deal runs while a hand is waiting, that touch probably starts the draw and the planted cards become the replacements. frames(20) also checks the phase before it renders, so it may return at once, before any frame runs. The caller then thinks a fresh hand is on the table. I want deal to fail with an AssertionError when game.faza is already 20, again before the touch. I use AssertionError here, not IllegalArgumentException, because the fault is in the state of the game the test left behind and not in an argument, and frames already reports a stuck phase as an AssertionError.

draw has the mirror problem. Its documentation says it draws the unheld cards, so it only makes sense while a dealt hand waits in phase 20. From any other phase the touch does something other than a draw. From a scored phase it probably starts a new deal. The wait for 100 or 400 then either ends on a score that is not the one the test wanted, or runs out of frames and reports only "phase stays" with a phase number, which says nothing about the real mistake. I want draw to require phase 20 and to fail before touching, with a message that gives the phase it found. The calls I know of all follow a deal or a wait for phase 20: deal(LOSE) then draw(), and frames(20) then draw(). So they should still pass. Whether any test calls draw from some other phase, such as the one frames(206) waits for, still has to be checked. The documentation never allowed that use.

frames has a smaller gap. With no phases given, the inner loop never matches, so it renders all 200 frames and then throws "phase stays" followed by the current phase. That reads as if the game were stuck, when the caller simply asked for nothing. A call with no arguments is always a mistake, so frames should refuse an empty faze up front with an IllegalArgumentException. I keep the existing failure text the same, because a timeout with real phases is still reported exactly as now.

I considered range checks on suit and rank in cards. The suits in the constants run from 0 to 3, but I cannot be sure how ranks are numbered or whether the game allows other values, and Karta probably has its own view on that. I leave that check to Karta. I also leave the touch helpers alone. Their coordinates come from buttons and card views laid out by the game itself, and the raw touch(1, 1) form is used on purpose.

I need to choose the exception types with care. Argument mistakes, meaning odd values, repeated cards and an empty phase list, throw IllegalArgumentException. State mistakes, meaning deal in phase 20 and draw outside it, throw AssertionError. The JUnit runner reports both as failures, and the types tell a reader whether to fix the call or the steps that came before it. All the checks run before any touch or deck change, so a rejected call leaves the game as it was.

The header comment at the top of the class describes what deal and draw do. It should also say that misuse now fails at once, and the Javadoc on each helper should state what it requires. The comment inside deal about removeIf stays true and stays as it is.

A test of the helpers themselves should pin down a few cases. cards with five values throws. deal with the same card at two positions throws and leaves game.spil untouched. deal right after another deal throws instead of drawing. draw on a freshly started game throws instead of dealing. frames with no arguments throws without rendering. On the normal path, deal(LOSE) followed by draw() should still end in phase 100 or 400 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a new process and a started activity, then drives the game only through
  * dispatched touches and rendered frames. deal and draw touch the deal button, plant cards on the
- * deck and render until the expected phase, failing after 200 frames.
+ * deck and render until the expected phase, failing after 200 frames. Misuse fails at once: cards
+ * wants whole pairs, frames wants at least one phase, deal refuses a card given twice or a hand
+ * already dealt, and draw wants a dealt hand.
  */
 package com.taldeno.VideoPoker;
 
@@ -71,8 +73,12 @@
         touch((k.x + k.desno) / 2, (k.y + k.dole) / 2);
     }
 
-    /** Renders frames until the phase is one of the given ones. */
+    /** Renders frames until the phase is one of the given ones, which must name at least one. */
     void frames(int... faze) {
+        // With no phase given nothing could end the loop early, so all 200 frames would render
+        // before a failure that reads as a stuck game.
+        if (faze.length == 0)
+            throw new IllegalArgumentException("frames needs at least one phase to wait for");
         // The phase is checked before each render, so a game already in a wanted phase renders
         // nothing.
         for (int i = 0; i < 200; i++) {
@@ -83,17 +89,35 @@
         throw new AssertionError("phase stays " + game.faza);
     }
 
-    /** Cards as {suit, rank} pairs. */
+    /** Cards as {suit, rank} pairs; the values must come in whole pairs. */
     static Karta[] cards(int... znakKarta) {
-        // An odd trailing value is dropped: 5 values give 2 cards.
+        // A trailing value without its partner is a mistake in the test, not half a card, so it
+        // fails here rather than being dropped.
+        if (znakKarta.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    znakKarta.length + " values do not make whole {suit, rank} pairs");
         Karta[] k = new Karta[znakKarta.length / 2];
         for (int i = 0; i < k.length; i++)
             k[i] = new Karta(znakKarta[2 * i], znakKarta[2 * i + 1]);
         return k;
     }
 
-    /** Deals with the given cards on top of the shuffled deck, the hand first, and stops at phase 20. */
+    /**
+     * Deals with the given cards on top of the shuffled deck, the hand first, and stops at phase 20.
+     * Each card may be given only once, and no dealt hand may be waiting for its draw.
+     */
     void deal(Karta... top) {
+        // In phase 20 the same button draws, so the planted cards would become replacements and
+        // frames(20) could return before any frame is rendered.
+        if (game.faza == 20)
+            throw new AssertionError("deal while a dealt hand waits for its draw");
+        // A card given twice is planted only once, because removeIf also takes out the copy just
+        // planted; every later card moves up a place and a shuffled card fills the gap.
+        for (int i = 0; i < top.length; i++)
+            for (int j = i + 1; j < top.length; j++)
+                if (top[i].znak == top[j].znak && top[i].karta == top[j].karta)
+                    throw new IllegalArgumentException("card {" + top[i].znak + ", "
+                            + top[i].karta + "} is given at " + i + " and " + j);
         touch(game.tasteri[2]);
         // Inserting from the last card keeps the given order: for A then B, B goes to index 0,
         // then A goes in front of it. removeIf keeps any card from appearing twice. The deal touch
@@ -112,8 +136,12 @@
     /** A pair of kings that suggestions hold, then replacements that add nothing. */
     static final Karta[] KINGS = cards(0, 11, 1, 11, 2, 0, 3, 4, 0, 7, 1, 2, 2, 9, 3, 6);
 
-    /** Draws the unheld cards and stops with the hand scored. */
+    /** Draws the unheld cards of a dealt hand in phase 20 and stops with the hand scored. */
     void draw() {
+        // Outside phase 20 the button does not draw, and the wait for a score would then either
+        // end on a score the test did not ask for or fail without naming the real mistake.
+        if (game.faza != 20)
+            throw new AssertionError("draw needs a dealt hand in phase 20, phase is " + game.faza);
         touch(game.tasteri[2]);
         frames(100, 400);
     }
